Adding a device can leave the screen stuck with no way forward. If the device accepts the connection but never answers the information query, the progress dialog waits forever. A user who is not logged in gets the device saved locally, but the dialog stays on "saving" and nothing else happens. A failed connection puts its error on top of a progress dialog that stays open. Cancelling after configuration leaves the device connection running. Every outcome should end visibly: re-ask a silent device a few times, then report failure, and close the flow after a local-only save.

The add flow is a chain of callbacks with no overall timer. The ESP-Touch task ends in onPostExecute. That starts startConnectDevice. The socket's connect_Ok callback sleeps six seconds, sends the query package once, and then nothing else happens until query_dev_done is called. If the device is slow, drops the first packet or answers with something other than the query reply, no later step closes the progress dialog or tells the user anything. The dialog keeps its last message, "连接设备成功,正在查询设备信息...", until the user backs out.

The second dead end is inside query_dev_done itself. After the local save, the server registration runs only when AppHelper.LoginResult is present with a non-empty UserId. Its own comment says that otherwise the flow stops after the local save. It stops with the progress dialog saying "获取设备信息成功,正在保存设备..." and with no confirmation. AppHelper.DeviceAddListener is never told about the new device, and the activity never finishes. For a guest the device is really added, but the screen never says so.

Third, connect_Fail says openly that it does not close the progress dialog; it only lays the failure dialog over it. Fourth, the cancel listener on the progress dialog only interrupts mEsptouchTask. Once onPostExecute has handed off to the socket, cancelling the dialog closes it but leaves m_socketBase connecting or querying in the background until onDestroy.

The fix I want makes every ending explicit. For the query step I add a timer on a Handler, created as a field so it is bound to the UI thread's looper. connect_Ok runs on the connect thread, and it can still post to that handler safely. When connect_Ok sends the query, it stores the package in m_queryDevBuff, resets m_queryRetryCount to zero and schedules m_queryTimeoutRunnable after QUERY_TIMEOUT_MS. The runnable resends the same bytes up to QUERY_MAX_RETRY times and updates the dialog with the attempt number each time. After the last attempt it closes the socket and the progress dialog, then shows "查询设备信息失败,请重新配置". query_dev_done cancels the timer as soon as it accepts a reply.

I schedule the timer before the send, not after. The reply comes in on the socket's receive path. If the timer were posted after send, a quick reply could run removeCallbacks before the post, and the timer would then fire after a success. With the post first, any reply that arrives afterwards finds the timer queued and removes it. The cancel sits just after the early return that ignores a second reply. That way it runs exactly when the first reply is taken, just before the m_deviceAccredit seed is overwritten. Resending is safe with the existing duplicate check: a later reply to a resent query finds m_deviceAccredit no longer all -1 and returns straight away.

A Handler timer fits better than the two alternatives the code suggests. One is to stretch the Thread.sleep pattern already in connect_Ok and startConnectDevice into a polling loop on the connect thread. That would tie up the thread that delivers callbacks and would need its own shared state to know a reply came in. The other is to lean on disconnect or is_disconnect. Those are empty today, and a silent device does not have to drop the connection at all. A posted Runnable can be cancelled with removeCallbacks from any of the paths that end the flow, and it runs on the UI thread, where dialogs belong.

Running on the UI thread raises one catch: the resend must not do socket I/O there. The runnable therefore captures the current m_socketBase into a local and sends from a short-lived thread. The bookkeeping and the re-post stay on the UI thread. If m_socketBase is null when the timer fires, because the user cancelled or the activity is going away, the runnable does nothing. The failure branch uses closeDeviceConnect, which already nulls the field, so any reply arriving late also has nothing to act on.

connect_Ok also reads m_socketBase twice across a six-second sleep. It checks for null and then calls send after the sleep. Now that cancelling the dialog will close the socket, that gap becomes much easier to hit. So after the sleep I read the field into a local once more and send and schedule only if it is still set. The existing comment about the send being skipped once the socket is closed stays true. I reword it to say the field is re-read after the wait and that a timer resends the query.

For the guest case I add an else branch to the login check. It uses runOnUiThread, because query_dev_done is called from the socket's receive path, and calls a new private method. That method closes the progress dialog and shows "设备已保存到本机,设备添加完成". On confirmation it notifies AppHelper.DeviceAddListener with m_device, swallowing listener exceptions as the server-success path does, then finishes. I keep it as its own method rather than folding it into OnSuccess. OnSuccess belongs to the service listener, and the guest path has no CMRCC_WebServiceResult to pass through it. The comment above the login check changes, since the flow no longer simply stops after the local save.

connect_Fail now posts to the UI thread, closes the progress dialog, and then shows the same "连接设备失败,请重新配置" message. Its comment described the old overlay behaviour and is replaced. The cancel listener gains two statements after the ESP-Touch interrupt: remove any pending query timer, and call closeDeviceConnect. A cancel during the connect thread's six-second wait then leaves m_socketBase null. The connect call in startConnectDevice throws, and the existing catch there only prints the stack trace, which is acceptable for a user-initiated cancel. onDestroy also removes the pending timer before closing the socket, so a queued retry cannot post into a finished activity.

Some things stay as they are. No packet format changes. The package handed to send is exactly the one generate_query_dev_package produced, resent unchanged. The server request and its arguments are not touched, and OnSuccess and OnFail behave as before. The fixed port, the six-second waits and the seed value "ffffffffffffffff" stay.

Here is a concrete run with a device that connects but never replies. Today the dialog shows "连接设备成功,正在查询设备信息..." forever. With an 8000 ms timeout and three retries, the dialog reads "查询设备信息超时,正在重试(1/3)..." eight seconds after the first send. It reads "(2/3)" at sixteen seconds and "(3/3)" at twenty-four. At thirty-two seconds the socket is closed, the progress dialog goes away and the failure dialog appears. If the device answers the second resend, query_dev_done removes the queued timer and the flow carries on as it does today.

For a guest with AppHelper.LoginResult null, a successful query today ends at "获取设备信息成功,正在保存设备..." with nothing further. Afterwards the progress dialog closes and the local-save confirmation shows; pressing it informs the listener and finishes the screen. A logged-in user sees no difference on the success path.

A test should pin down four things. A device that never answers produces exactly QUERY_MAX_RETRY resends and then the failure dialog, with the socket closed. A reply after the first resend cancels the remaining timer and sends nothing more. A guest save ends in the local confirmation and a call to DeviceAddListener. Cancelling the progress dialog during the query step leaves no timer queued and the socket field null.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,57 @@
 	private EditText ssid_editext, password;
 	private Button btn_cont;
 	CMRCC_DeviceAddService m_deviceAddService;
+	/**
+	 * Created with the activity, so it runs posted work on the UI thread even when the connect
+	 * thread schedules it.
+	 */
+	private final Handler m_handler = new Handler();
+	/** Time to wait for a query reply before the query is sent again. */
+	private static final int QUERY_TIMEOUT_MS = 8000;
+	/** Resends allowed after the first query before the add is reported as failed. */
+	private static final int QUERY_MAX_RETRY = 3;
+	/** The query package last sent by connect_Ok, resent unchanged on timeout. */
+	private byte[] m_queryDevBuff;
+	private int m_queryRetryCount;
+	/**
+	 * Fires when no query reply has arrived in time: resends the query until QUERY_MAX_RETRY is
+	 * used up, then closes the connection and reports the failure.
+	 */
+	private final Runnable m_queryTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final SocketBase socket = m_socketBase;
+			if (socket == null || m_queryDevBuff == null)
+			{
+				return;
+			}
+			if (m_queryRetryCount < QUERY_MAX_RETRY)
+			{
+				m_queryRetryCount++;
+				updateProgressDialog("查询设备信息超时,正在重试(" + m_queryRetryCount + "/"
+						+ QUERY_MAX_RETRY + ")...");
+				final byte[] buff = m_queryDevBuff;
+				// The send is socket I/O, so it leaves the UI thread.
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						socket.send(buff);
+					}
+				}).start();
+				m_handler.postDelayed(this, QUERY_TIMEOUT_MS);
+			}
+			else
+			{
+				closeDeviceConnect();
+				closeProgressDialog();
+				startShowDialog("查询设备信息失败,请重新配置", "提示");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -160,6 +212,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		m_handler.removeCallbacks(m_queryTimeoutRunnable);
 		closeDeviceConnect();
 		super.onDestroy();
 	}
@@ -260,6 +313,9 @@
 						{
 							mEsptouchTask.interrupt();
 						}
+						// A cancel after configuration also stops the connect and query steps.
+						m_handler.removeCallbacks(m_queryTimeoutRunnable);
+						closeDeviceConnect();
 					}
 				}
 			});
@@ -402,6 +458,8 @@
 			}
 			if(iTemp!=8)
 				return;
+			// The reply has arrived, so the query timer stops resending.
+			m_handler.removeCallbacks(m_queryTimeoutRunnable);
 			
 			// Copies the first eight bytes of the reported accredit, so Device_accredit must hold
 			// at least eight.
@@ -442,7 +500,7 @@
 			AppHelper.MyDeviceHelper.SaveDeviceList();
 			
 			// Server registration needs a logged-in user with a non-empty UserId; otherwise the
-			// flow stops after the local save.
+			// flow ends after the local save with a local confirmation.
 			if (AppHelper.LoginResult != null
 					&& AppHelper.LoginResult.UserId != null
 					&& AppHelper.LoginResult.UserId.length() > 0)
@@ -466,6 +524,18 @@
 						SSID,
 						password.getText().toString());
 			}
+			else
+			{
+				// Without a login there is no server step, so the flow ends here on the UI thread.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishLocalOnlyAdd();
+					}
+				});
+			}
 			
 		}
 		
@@ -689,14 +759,22 @@
 			
 			updateProgressDialog("连接设备成功,正在查询设备信息...");
 			// The query is sent only while the socket is still open; closeDeviceConnect sets
-			// m_socketBase to null. It first waits six seconds.
+			// m_socketBase to null, so the field is read again after the six-second wait. A timer
+			// then resends the query if no reply arrives.
 			if (m_socketBase != null) {
 				try {
 					Thread.sleep(6000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				m_socketBase.send(query_dev_buff);
+				SocketBase socket = m_socketBase;
+				if (socket != null) {
+					m_queryDevBuff = query_dev_buff;
+					m_queryRetryCount = 0;
+					// Scheduled before the send so that even a very fast reply can cancel it.
+					m_handler.postDelayed(m_queryTimeoutRunnable, QUERY_TIMEOUT_MS);
+					socket.send(query_dev_buff);
+				}
 			}
 			
 			
@@ -704,8 +782,16 @@
 		
 		@Override
 		public void connect_Fail() {
-			// The progress dialog is not closed here, only overlaid by the failure dialog.
-			startShowDialog("连接设备失败,请重新配置",  "提示");
+			// The progress dialog closes before the failure dialog so the flow visibly ends.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					closeProgressDialog();
+					startShowDialog("连接设备失败,请重新配置",  "提示");
+				}
+			});
 		}
 		
 		@Override
@@ -755,6 +841,35 @@
 			m_socketBase=null;
 		}
 		Log.w(TAG, "close socketBase done!");
+	}
+
+	/**
+	 * Ends a flow that stopped at the local save: there is no server answer to wait for, so the
+	 * progress dialog closes and the user confirms before the activity finishes.
+	 */
+	private void finishLocalOnlyAdd()
+	{
+		closeProgressDialog();
+		AppHelper.showDialog(thisActivity,
+				"设备已保存到本机,设备添加完成",
+				"提示",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Exceptions from the listener are swallowed so the activity still
+						// finishes.
+						if (AppHelper.DeviceAddListener != null)
+						{
+							try {
+								AppHelper.DeviceAddListener.onDeviceAdd(m_device);
+							} catch (Exception e) {
+							}
+						}
+						thisActivity.finish();
+					}
+				});
 	}
 
 	/**
